On the wash-car order detail screen, the comment screen can open with an empty store type and store name. This happens whenever the station lookup that follows the order detail has failed, or has not finished when the user taps. The user then comments on a visit with no store attached, and only reloading the whole order helps.

When the order has a service station that is not loaded yet, opening the comment screen should obtain it first, showing the loading dialog meanwhile. If the station still cannot be obtained, commenting must remain possible, as today. Orders without a station should open immediately.

The store type and store name that go to the comment screen come from branchesListBean. That field is set only by a successful station lookup, and its own comment says that the comment screen gets empty values while it is null. Nothing in toCommentActivity looks at this: after the base call it only requires washCarDetail and its serviceData, and then goes on to prepare the comment data.

The field can be null in two ordinary situations. Either the lookup has failed, in which case onFailure shows the server message and does nothing more, or the lookup is still running when the user taps the comment button. A result without data is a variant of the first case: it shows the N_247_L toast and leaves the field alone. In all of them the order has a station, and the screen merely does not know its details at that moment.

The right moment to close the gap is when the user asks to comment, because that is when the missing station matters. Retrying automatically inside onFailure would repeat requests for users who never comment, and it would not help someone who taps before the first answer arrives. Refusing to open the comment screen would be worse than today, since a station service that is down would then block comments altogether. So I let toCommentActivity wait for one lookup and then open the screen whatever the outcome is.

I considered passing a completion callback into loadServiceStore, but that handles a lookup already in flight badly. A tap would start a second request next to the first, and the first success would call dismissLoading while the second request was still pending. The user could then tap again and end up with two comment screens. Remembering the request in a field is simpler. pendingCommentModify holds the isModify value that the user asked for, isStoreLoading says whether a lookup is already running, and whichever lookup ends first consumes the pending value.

Take an order with serviceStationId "s1" whose first lookup failed, and a user who taps to write a new comment. At present toCommentActivity(false) goes straight on with branchesListBean null, so the store type and name are both "". With the new code, pendingCommentModify becomes false, the loading dialog appears and "s1" is looked up again. If the answer is a station named "North", the field is filled before the comment screen is started, so that name is available to it. If the lookup fails again, the message is shown and the screen opens with "" for both, as it does now.

For an order whose serviceStationId is null or "", a lookup is pointless, because loadServiceStore returns early for an empty id. If I set the pending value in that case, nothing would ever consume it and the dialog would stay up. For this reason toCommentActivity checks the id itself and opens the comment screen at once. It also does so when branchesListBean is already set, so the normal path gains no delay.

The loading dialog needs care on the failure path. Today onFailure in the station lookup does not call dismissLoading, while onResult does. Once the comment path shows a dialog, a failure has to close it too. I put that in finishStoreLookup, and only when a comment is pending, so a failed lookup that nobody is waiting for still leaves the dialog alone. On success dismissLoading is then called twice in a row when a comment is pending. That should be harmless, but it is worth a quick check against the base class.

The check for missing serviceData has to stay ahead of the lookup. Without it, an order that cannot be commented on would show a dialog and send a request, only to return silently afterwards. The code that starts the comment screen moves into its own method and reads washCarDetail again when it runs. If a status event reloads the order during the wait, the comment screen therefore gets the newer detail. A repeated tap during the wait only overwrites pendingCommentModify, so still only one comment screen opens.

If the activity is finishing when the station answer arrives, both callbacks return before they reach finishStoreLookup, so no comment screen opens from a screen that the user has left. I pass false as the second argument to showLoadingDialog, which probably makes the dialog non-cancelable. That suits a short wait which ends in navigation. Other code is unaffected: NavigationUtils starts this activity with an Intent, and neither that entry point nor the event subscription changes.

A test should pin down the tap with a loaded station, with an empty station id, after a failed lookup that then succeeds, and after one that fails again. It should also cover a tap during a running lookup, where exactly one station request and one comment screen are expected. Finally, it should check that isModify survives the wait for both true and false, since a nullable Boolean makes it easy to confuse false with nothing pending.

@@ -5,7 +5,8 @@
  * code decides the state text, the icon, whether comments show, and the bottom button text. That
  * button text is compared against the same string resources when clicked, to choose between
  * commenting and rescheduling. Rescheduling first asks the server whether the appointment can be
- * changed, and opens booking either directly or through a confirmation dialog.
+ * changed, and opens booking either directly or through a confirmation dialog. Commenting first
+ * waits for the service station if the order has one that is not loaded yet.
  */
 package com.vallaren.cloud.modules.washcar
 
@@ -52,10 +53,22 @@
      */
     private var washCarDetail: WashCarDetailBean? = null
     /**
-     * Set only by a successful station lookup; while null, the comment screen gets empty store
-     * type and name.
+     * Set only by a successful station lookup; while null, toCommentActivity looks the station up
+     * again, and the comment screen gets empty store type and name only if that fails too.
      */
     private var branchesListBean: BranchesListBean? = null
+
+    /**
+     * True while a station lookup is running, so that a tap on comment waits for it instead of
+     * starting a second one.
+     */
+    private var isStoreLoading = false
+
+    /**
+     * The isModify value of a comment request that waits for the station lookup; null when no
+     * request is waiting.
+     */
+    private var pendingCommentModify: Boolean? = null
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
@@ -140,12 +153,14 @@
         if (TextUtils.isEmpty(serviceStationId)) {
             return
         }
+        isStoreLoading = true
         ServiceApi.getStationDetail(serviceStationId!!, object : RequestCallback<BranchesListBean>() {
             override fun onFailure(msg: String, code: Int) {
                 if (isFinishing) {
                     return
                 }
                 ToastUtils.showToast(msg)
+                finishStoreLookup()
             }
 
             override fun onResult(result: ResultSupport<BranchesListBean>) {
@@ -160,8 +175,10 @@
                 } else {
                     ToastUtils.show(R.string.N_247_L)
                 }
-                // Runs on both data and no-data results, but not on failure.
+                // Runs on both data and no-data results; on failure the dialog is closed only if a
+                // comment request is waiting.
                 dismissLoading()
+                finishStoreLookup()
             }
         })
     }
@@ -261,8 +278,38 @@
 
     override fun toCommentActivity(isModify: Boolean) {
         super.toCommentActivity(isModify)
-        // Both serviceData and the detail must exist; otherwise it returns silently after the base
-        // call.
+        // Without serviceData there is nothing to comment on, so it returns silently after the
+        // base call.
+        if (washCarDetail?.serviceData == null) {
+            return
+        }
+        val serviceStationId = washCarDetail?.serviceStationId
+        // An order without a station has nothing to wait for.
+        if (branchesListBean != null || TextUtils.isEmpty(serviceStationId)) {
+            startCommentWithStore(isModify)
+            return
+        }
+        pendingCommentModify = isModify
+        showLoadingDialog("", false)
+        if (!isStoreLoading) {
+            loadServiceStore(serviceStationId)
+        }
+    }
+
+    /**
+     * Ends a station lookup, and opens the comment screen if a request was waiting for it, even
+     * when no station was obtained.
+     */
+    private fun finishStoreLookup() {
+        isStoreLoading = false
+        val isModify = pendingCommentModify ?: return
+        pendingCommentModify = null
+        dismissLoading()
+        startCommentWithStore(isModify)
+    }
+
+    private fun startCommentWithStore(isModify: Boolean) {
+        // Read again here, because the detail may have been reloaded during the station lookup.
         val serviceData = washCarDetail?.serviceData ?: return
         val detailBean: WashCarDetailBean = washCarDetail ?:return
         // The existing comment is passed only when editing; a new comment starts from null.
